Muting the game's audio only half works today. While muted, every button, ball, delete and confirmation effect still plays at full volume, because mute stops only the background music. If the game starts its music while the player is muted, that request is dropped, so unmuting later stays silent. And music that was turned down before a mute comes back at normal loudness on unmute. Mute should silence all output. Unmute should bring back exactly the music state the game asked for, including the quieter level.

The handle method maps each KwAudioEvent type to an action. The one-shot cases (del, ball, btn, select, down, confirm, waring, ok) call play() on their Sound directly and never look at m_mute. The mute case sets m_mute and stops m_musicBackground, and nothing else reads m_mute except playBackgroundMusic. So while muted, every effect the game fires still plays. The class header says m_mute records whether output is silenced, and effects are output too. This is the most audible of the three faults, since buttons and delete actions fire effects constantly.

The second fault sits in playBackgroundMusic. Its own javadoc admits it does nothing when muted and leaves m_playing unchanged, so a doing event during a mute is simply lost. The muteNo case restarts music only when m_playing is true. Take the sequence mute, doing, muteNo. Today doing calls playBackgroundMusic, which skips everything, so m_playing stays false, and muteNo then leaves the game silent even though the game wanted music. Per the javadoc this is intended, but it contradicts what mute/unmute is for: the game fires doing once when play starts and has no reason to fire it again.

The third fault is the volume level. light() and normal() set the volume on the Music object only. playBackgroundMusic always finishes with setVolume(0.6f). In the sequence doing, light, mute, muteNo, the music starts at 0.6, drops to 0.3, stops, and then restarts at 0.6 instead of 0.3. The lowered level was the game's last request, and unmuting undoes it without being asked.

For the effects I want one small private helper that takes a Sound and plays it only when m_mute is false. Each one-shot case calls the helper instead of play(). The alternative is to wrap the whole block of sound cases in an m_mute check, but that would duplicate the condition or restructure the switch. The helper keeps every case a single line, as today, and it is the one place where the mute rule for effects lives. The Sound type is already imported, so nothing new is needed.

For the lost request, playBackgroundMusic should set m_playing = true before the mute check and do the actual setLooping/play/setVolume only when not muted. m_playing then means "music was requested", which is how the mute and muteNo cases already treat it. The doing case needs no structural change. While muted, the first doing records the request. A second doing while muted goes to normal(), which is harmless on a stopped Music. After muteNo, the existing m_playing check starts the loop. stopBackgroundMusic still clears m_playing, so a stop during a mute still cancels the pending start.

For the level I add a float field remembering the last volume, initialised to 0.6f. light() and normal() store 0.3f or 0.6f into it and then apply it. playBackgroundMusic applies the stored value instead of the literal 0.6f. I could instead remember a boolean "light" flag, but the volume itself is simpler, and there is only one place that reads it. The open question is a fresh start after stop. The existing comment promises that every start begins at 0.6, and a stop followed by doing is a new piece of music, not a resume. So stopBackgroundMusic resets the stored level to 0.6f. A start after stop keeps today's 0.6, and only a restart after a mute carries the lowered level over.

One behaviour does shift at the edge. A light event that arrives before the first doing used to be overwritten by the 0.6 that play applied. Now the music starts at 0.3. Since the game explicitly asked for the quieter level and never asked to restore it, I think honouring it is correct. The comments on playBackgroundMusic and on muteNo must change, because the first states the opposite of the new behaviour and the second says music resumes only if requested before muting. The doing comment gets a sentence about what happens while muted. The mute case comment about m_playing staying true remains accurate.

Callers only call fire with events and loadAudio once at startup. No public name or event type changes, so every existing call compiles and behaves the same outside a mute, apart from a light event that arrives before the first doing. The muteNo case still falls through to default, which only breaks, so I leave that alone.

To pin this down, a test should check these sequences. First, mute followed by btn plays no effect. Second, mute, doing, muteNo ends with the music playing at 0.6 and m_playing true. Third, doing, light, mute, muteNo ends with the music at 0.3. Fourth, doing, light, stop, doing starts at 0.6 again. Fifth, mute, doing, stop, muteNo stays silent. Two more cases guard against regressions: doing, doing still only restores the level without restarting the loop, and effects fire normally once muteNo has cleared the flag.

@@ -55,32 +55,34 @@
 			switch (kwEvent.getType()) {
 				case del:
 				{
-					m_soundDel.play();
+					playSound(m_soundDel);
 				}
 				break;
 				case ball:
-					m_soundBall.play();
+					playSound(m_soundBall);
 					break;
 				case btn:					
-					m_soundBtn.play();
+					playSound(m_soundBtn);
 					break;
 				case select:
-					m_soundSelect.play();
+					playSound(m_soundSelect);
 					break;
 				case down:
-					m_soundDown.play();
+					playSound(m_soundDown);
 					break;
 				case confirm:
-					m_soundConfirm.play();
+					playSound(m_soundConfirm);
 					break;
 				case waring:
-					m_soundWaring.play();
+					playSound(m_soundWaring);
 					break;
 				case ok:
-					m_soundOk.play();
+					playSound(m_soundOk);
 					break;
 				// Acts as a toggle: the first doing event starts the loop, and later ones only
 				// restore normal volume, for example from 0.3 after a light event back to 0.6.
+				// While muted the first doing event only records the request, and the loop
+				// starts on muteNo.
 				case doing:
 					if (!m_playing) {
 						playBackgroundMusic();
@@ -104,8 +106,8 @@
 					break;
 				case muteNo:
 					m_mute = false;
-					// Music restarts only if it had been requested before muting; otherwise
-					// unmuting stays silent.
+					// Music restarts if it was requested before or during the mute, at the level
+					// last chosen by light or normal; otherwise unmuting stays silent.
 					if (m_playing) {
 						playBackgroundMusic();						
 					}
@@ -119,29 +121,44 @@
 	}
 	
 	/**
-	 * When muted this does nothing and leaves m_playing unchanged, so a doing event while muted
-	 * does not count as starting the music.
+	 * Plays a one-shot effect unless output is muted, so mute silences the effects as well as
+	 * the music.
+	 */
+	private void playSound(Sound sound) {
+		if (!m_mute) {
+			sound.play();
+		}
+	}
+	
+	/**
+	 * Always records that music is wanted. When muted nothing is heard yet, but a doing event
+	 * while muted still counts as starting the music, so muteNo later begins the loop.
 	 */
 	private void playBackgroundMusic() {
+		m_playing = true;
 		if (!m_mute) {
-			m_playing = true;
 			m_musicBackground.setLooping(true);
 			m_musicBackground.play();
-			// The volume is set after play and matches normal(), so every start begins at 0.6.
-			m_musicBackground.setVolume(0.6f);
+			// The volume is set after play and follows the level last chosen by light() or
+			// normal(), so resuming after a mute keeps a lowered level.
+			m_musicBackground.setVolume(m_volume);
 		}
 	}
 	
 	private void light() {
-		m_musicBackground.setVolume(0.3f);
+		m_volume = 0.3f;
+		m_musicBackground.setVolume(m_volume);
 	}
 	
 	private void normal() {
-		m_musicBackground.setVolume(0.6f);
+		m_volume = 0.6f;
+		m_musicBackground.setVolume(m_volume);
 	}
 	
 	private void stopBackgroundMusic() {
 		m_playing = false;
+		// A fresh start after stop begins at the normal level again.
+		m_volume = 0.6f;
 		m_musicBackground.stop();
 	}
 	
@@ -151,6 +168,8 @@
 	
 	private Music m_musicBackground = null;
 	private boolean m_playing = false;
+	// The background level last requested, kept so a restart after a mute uses it.
+	private float m_volume = 0.6f;
 	
 	private Sound m_soundDoing = null;
 	private Sound m_soundWaring = null;
